The pinned header on the weekly report page can misdescribe what is beneath it. When the analysis pager is hidden and only the training news follows the report, the header still carries the analysis title, colour and icon over the news. The adgroup tabs also only ever shrink: once an empty list hides a tab, a later explanation loaded into the same page cannot bring it back, and the indicator loses more pieces. The header should always name the section under it, and its tabs and indicator should match the latest explanation.

The pinned header is driven by two callbacks that have to agree with each other. updateArea builds a list of scroll ranges and hands it to weekFixheaderLayout, and updateHeader receives a position and styles the header for it. The position is probably the index of the range in that list, which still has to be checked in the scroll layout. The styling code relies on it already, because it treats 0 as the report, 1 as the analysis and 2 as the training news.

That fixed meaning is where the first fault lies. updateArea does not always produce the same shape of list. With adgAnaHeader present and a train title found, it adds an analysis range and a training range after the report, so 1 and 2 mean what updateHeader expects. With adgAnaHeader null and a train title present, the last branch adds just one range, starting at the title. That range is the training news, yet it sits at position 1.

Some numbers make this plain. Say the training block spans 1200 to 2000 and the title lies 300 down inside it. With the analysis header present, the ranges after the report are 1200 to 1500 and 1500 to 2000, and the header reads 帮你解读 and then 一周快讯, which is right. Without the analysis header, the only range after the report is 1500 to 2000 at position 1. The present code gives it 帮你解读, color_4b_81 and icon_adg_analysis, although the news is what the user is reading.

The second fault is in how loadExpTrain treats the tabs. For each empty list it sets one tab to GONE and removes whatever indicator child is at index 1. Nothing there ever sets a tab back to VISIBLE or returns a removed child. That is fine for a single load, but the outcome of a second one depends on what the first did. How often a page goes through this method more than once still has to be checked, but it is public and takes whatever responses it is given, so it should not depend on being called only once.

Take an indicator with four children, a, b, c and d. A first explanation with an empty exception list and the other two filled hides tab 0 and leaves a, c and d. If a second explanation fills exception and added but has no paused entries, the present code hides tab 2, takes out c and leaves tab 0 hidden. One tab and two indicator children remain where there should be two tabs and three children. Starting afresh each time, the second load shows tabs 0 and 1 and holds a, c and d.

For the first fault I want the meaning of a position recorded at the moment the range is created. updateArea can keep a second list of sections and append to it next to each areaList.add, so the two stay the same length and in the same order. updateHeader then looks its position up. In the example without the analysis header, position 1 resolves to the training section and the header reads 一周快讯 with color_44_b8 and week_report_train_icon.

The smaller alternative is to test inside updateHeader whether the pager frame is visible and shift position 1 to the news when it is not. I don't like it, because it repeats part of the decision updateArea has already made and would have to be kept in step by hand. It would also miss the case where the frame is visible but findViewById returns no analysis header, where updateArea also takes the single-range branch. Subclassing AreaInfo to carry the section is possible, but it ties page wording to a general scroll widget.

Once a section is a value of its own, its title, colour and icon belong with it. A small private enum with three entries holds them, and the three near-identical branches in updateHeader collapse into one method on WeekHeaderHolder, which owns the views being styled. The strings and resource ids carry over exactly. The compare block and the filter link still show for the report only, and the tabs frame still shows only for the analysis while pagerFrame is visible.

There are two edges in the lookup. updateHeader might run before updateArea has ever built a list, and today position 0 gets the report styling regardless. I start the section list with the report alone so that this still holds. A position outside the list, including a negative one, should do what an unknown position does now: make the header visible and leave the rest untouched. A plain bounds check covers both ends.

The analysis styling reads adgAnaContent without a null check, as the present branch for position 1 does. That is safe after the change because the analysis section is recorded only in a branch that has already used adgAnaContent. I also publish the new section list just before setAreaList, so that if the scroll layout calls back into updateHeader straight away, it finds sections belonging to the new ranges rather than the old ones.

For the tabs, I have the holder remember the indicator's children as inflated, while it is being constructed and before anything can take one out. Each load then sets all three tabs explicitly, empties the indicator and puts back the first child plus those whose index is above the number of hidden tabs. That gives the same result as repeatedly removing index 1 from a full indicator. With exception and added both empty, four children become a and d under either approach.

Other cases follow from the same rule. A null explanation hides all three tabs and leaves the first child along with anything past index 3, as on a first load now. Re-adding the same view objects keeps their layout parameters, so nothing needs inflating again. Undoing only the previous load's changes would be less work at run time, but it needs a record of what was undone, and a full reset of three tabs and a few views is cheap and easier to trust.

The scroll offset needs the same care. scrollIndicator moves the indicator to the pager's x, and loadExpTrain builds a new pager when there is content. An offset left over from the old pager would put the marker under the wrong tab until the next swipe, so I return the indicator to zero whenever the tabs are set. On a first load this should change nothing. One point to check is whether the scroll layout calls updateHeader again when the ranges change but the position does not; if it skips that call, the new title waits for the next position change.

Tests should pin down both halves. With pagerFrame hidden and a train title present, position 1 must give the news title, colour and icon with the tabs frame gone; with both present, positions 0, 1 and 2 must style as they do now, and an unlisted position must leave the title alone. For the tabs, two loads in a row with different empty lists must leave the same visible tabs and indicator children as the second load alone, with the indicator back at offset zero.

@@ -4,9 +4,10 @@
  * three-slot cache through loadData; the report response is rendered at once by loadReport, while
  * the explanation and training list are rendered by loadCache only after the merged stream
  * completes. A pinned header, held in WeekHeaderHolder, is driven by the scroll layout's
- * callbacks: updateArea lists the scroll ranges and updateHeader restyles the header for position
- * 0, 1 or 2. The header's three tabs forward to the analysis content, and loadExpTrain hides each
- * tab whose adgroup list is empty.
+ * callbacks: updateArea lists the scroll ranges together with the section each one shows, and
+ * updateHeader restyles the header for the section at the given position. The header's three tabs
+ * forward to the analysis content, and each loadExpTrain shows the tabs whose adgroup list has
+ * entries and hides the others.
  */
 package com.taobao.kepler.ui.view.weekreport;
 
@@ -49,6 +50,7 @@
 import com.taobao.kepler.video.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -106,6 +108,11 @@
      * back, so the next page opening starts from the last type served.
      */
     private long weekCompareType = 1;
+    /**
+     * One entry per scroll area, in the same order. Holds the report alone until updateArea first
+     * lists the areas, and is replaced each time it lists them again.
+     */
+    private List<HeaderSection> headerSections = Collections.singletonList(HeaderSection.REPORT);
 
     public WeekReportPage(@NonNull Context context) {
         this(context, null);
@@ -153,6 +160,9 @@
             public void updateArea() {
                 // The report block pins the first header; the analysis block is split at its train title when present
                 List<FixHeaderScrollLayout.AreaInfo> areaList = new ArrayList<FixHeaderScrollLayout.AreaInfo>();
+                // Every area added below gets its section here, so both lists keep the same order.
+                List<HeaderSection> sections = new ArrayList<HeaderSection>();
+                sections.add(HeaderSection.REPORT);
                 // First area runs from the report block's top to the training block's top; its
                 // extra value is 48dp and 37dp, each converted to pixels and then summed.
                 areaList.add(new FixHeaderScrollLayout.AreaInfo(
@@ -186,59 +196,33 @@
                         // 2000, the areas become 1200..1500 and 1500..2000.
                         if (tabTopY != -1) {
                             areaList.add(new FixHeaderScrollLayout.AreaInfo(weekExpTrain.getTop(), weekExpTrain.getTop() + tabTopY));
+                            sections.add(HeaderSection.ANALYSIS);
                             areaList.add(new FixHeaderScrollLayout.AreaInfo(weekExpTrain.getTop() + tabTopY, weekExpTrain.getBottom()));
+                            sections.add(HeaderSection.TRAINING);
                         } else {
                             areaList.add(new FixHeaderScrollLayout.AreaInfo(weekExpTrain.getTop(), weekExpTrain.getBottom()));
+                            sections.add(HeaderSection.ANALYSIS);
                         }
                     } else if (tabView != null) {
                         int tabTopY = DimenUtils.getTopRelativeToIndirectParent(tabView, weekExpTrain);
                         areaList.add(new FixHeaderScrollLayout.AreaInfo(weekExpTrain.getTop() + tabTopY, weekExpTrain.getBottom()));
+                        sections.add(HeaderSection.TRAINING);
                     }
 
                 }
 
 
+                headerSections = sections;
                 weekFixheaderLayout.setAreaList(areaList);
             }
 
             @Override
             public void updateHeader(Object fixHeaderInstance, int pos) {
-                // Positions other than 0, 1 and 2 leave title, icon and controls as they were, yet
+                // Positions without a section leave title, icon and controls as they were, yet
                 // still make the header visible.
                 mWeekHeaderHolder.getTarget().setVisibility(View.VISIBLE);
-                TextView title = mWeekHeaderHolder.weekHeaderTitle;
-                View selectBlock = mWeekHeaderHolder.weekReportHeader2;
-                ImageView tagView = mWeekHeaderHolder.weekHeaderTag;
-                View tabsFrame = mWeekHeaderHolder.indicatorFrame;
-                View linkReportHistory = mWeekHeaderHolder.weekIndexFilter;
-                if (pos == 0) {
-                    selectBlock.setVisibility(VISIBLE);
-                    tabsFrame.setVisibility(GONE);
-                    title.setText("周数据一览");
-                    title.setTextColor(getResources().getColor(R.color.color_f4_61));
-
-                    tagView.setImageResource(R.drawable.week_report_header_tag);
-
-                    linkReportHistory.setVisibility(VISIBLE);
-                } else if (pos == 1) {
-                    selectBlock.setVisibility(GONE);
-                    // The tabs frame follows the analysis pager frame's visibility, so it shows
-                    // only while the adgroup pager is on screen.
-                    tabsFrame.setVisibility(adgAnaContent.pagerFrame.getVisibility() == VISIBLE ? VISIBLE : GONE);
-                    title.setText("帮你解读");
-                    title.setTextColor(getResources().getColor(R.color.color_4b_81));
-
-                    tagView.setImageResource(R.drawable.icon_adg_analysis);
-
-                    linkReportHistory.setVisibility(GONE);
-                } else if (pos == 2) {
-                    selectBlock.setVisibility(GONE);
-                    tabsFrame.setVisibility(GONE);
-                    title.setText("一周快讯");
-                    title.setTextColor(getResources().getColor(R.color.color_44_b8));
-                    tagView.setImageResource(R.drawable.week_report_train_icon);
-
-                    linkReportHistory.setVisibility(GONE);
+                if (pos >= 0 && pos < headerSections.size()) {
+                    mWeekHeaderHolder.showSection(headerSections.get(pos));
                 }
             }
 
@@ -394,6 +378,25 @@
     }
 
     /**
+     * The parts of the page the pinned header can stand for, with the look each one gives it.
+     */
+    private enum HeaderSection {
+        REPORT("周数据一览", R.color.color_f4_61, R.drawable.week_report_header_tag),
+        ANALYSIS("帮你解读", R.color.color_4b_81, R.drawable.icon_adg_analysis),
+        TRAINING("一周快讯", R.color.color_44_b8, R.drawable.week_report_train_icon);
+
+        final String title;
+        final int colorRes;
+        final int iconRes;
+
+        HeaderSection(String title, int colorRes, int iconRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Inner, not static, so the tab handlers reach the page's adgAnaContent. The header tabs at
      * positions 0, 1 and 2 stand for the exception, added and paused adgroup lists, matching what
      * loadExpTrain hides.
@@ -433,6 +436,11 @@
 
         @BindView(R.id.indicator_layer)
         ViewGroup indicator;
+
+        /**
+         * The indicator's children as inflated, kept because showTabs takes some of them out.
+         */
+        private final List<View> indicatorViews = new ArrayList<View>();
 
         public WeekHeaderHolder(View target) {
             super(target);
@@ -444,6 +452,46 @@
             tabs.getChildAt(0).setOnClickListener(v -> selectTabOne());
             tabs.getChildAt(1).setOnClickListener(v -> selectTabTwo());
             tabs.getChildAt(2).setOnClickListener(v -> selectTabThree());
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                indicatorViews.add(indicator.getChildAt(i));
+            }
+        }
+
+        void showSection(HeaderSection section) {
+            // The compare controls and the filter link belong to the report alone.
+            int reportOnly = section == HeaderSection.REPORT ? View.VISIBLE : View.GONE;
+            weekReportHeader2.setVisibility(reportOnly);
+            weekIndexFilter.setVisibility(reportOnly);
+            // The tabs frame follows the analysis pager frame's visibility, so it shows only while
+            // the adgroup pager is on screen.
+            boolean pagerShown = section == HeaderSection.ANALYSIS
+                    && adgAnaContent.pagerFrame.getVisibility() == View.VISIBLE;
+            indicatorFrame.setVisibility(pagerShown ? View.VISIBLE : View.GONE);
+            weekHeaderTitle.setText(section.title);
+            weekHeaderTitle.setTextColor(WeekReportPage.this.getResources().getColor(section.colorRes));
+            weekHeaderTag.setImageResource(section.iconRes);
+        }
+
+        /**
+         * Sets all tabs and the indicator from scratch, so nothing depends on an earlier call.
+         */
+        void showTabs(boolean... shown) {
+            int hiddenCount = 0;
+            for (int i = 0; i < shown.length; i++) {
+                tabs.getChildAt(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+                if (!shown[i]) {
+                    hiddenCount++;
+                }
+            }
+            // The first child always stays; each hidden tab takes out one of those after it.
+            indicator.removeAllViews();
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                if (i == 0 || i > hiddenCount) {
+                    indicator.addView(indicatorViews.get(i));
+                }
+            }
+            // An offset left by an earlier pager would mark the wrong tab.
+            indicator.scrollTo(0, 0);
         }
 
         void selectTabOne() {
@@ -573,22 +621,11 @@
             weekExpTrain.setVisibility(View.VISIBLE);
         }
 
-        // Hide the header tab of every empty adgroup list
-        if (response == null || isEmptyList(response.exceptionAdgroupList)) {
-            // Each empty list removes whatever indicator child is then at index 1, while tabs are
-            // hidden by fixed index; with the exception and added lists both empty, the first two
-            // children after index 0 are removed and tabs 0 and 1 hidden.
-            mWeekHeaderHolder.indicator.removeView(mWeekHeaderHolder.indicator.getChildAt(1));
-            mWeekHeaderHolder.tabs.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (response == null || isEmptyList(response.addedAdgroupList)) {
-            mWeekHeaderHolder.indicator.removeView(mWeekHeaderHolder.indicator.getChildAt(1));
-            mWeekHeaderHolder.tabs.getChildAt(1).setVisibility(View.GONE);
-        }
-        if (response == null || isEmptyList(response.pausedAdgroupList)) {
-            mWeekHeaderHolder.indicator.removeView(mWeekHeaderHolder.indicator.getChildAt(1));
-            mWeekHeaderHolder.tabs.getChildAt(2).setVisibility(View.GONE);
-        }
+        // Show the header tab of every adgroup list with entries and hide the others
+        mWeekHeaderHolder.showTabs(
+                response != null && !isEmptyList(response.exceptionAdgroupList),
+                response != null && !isEmptyList(response.addedAdgroupList),
+                response != null && !isEmptyList(response.pausedAdgroupList));
 
     }
 
